The element histogram kept for a monitored collection or map only gives a fresh count each time it is asked, and remembers nothing. To find out which element classes an object is piling up, a caller has to keep old counts and compare them by hand. A count cut short by a concurrent change also looks exactly like a full one. The histogram should remember its last complete count and report how each element class changed since then. It should say whether the latest count was complete and which classes grew most. Partial counts must never become the reference point.

Today `Histogram.update(Object)` builds a new `HashMap` of class name to count on every call and returns it. The histogram keeps nothing. Its only state is `objectUUID`, which exists so that `toString` has something to print. The class comment says the count shows "what the object accumulates". A single snapshot cannot show accumulation, though. Only the difference between two snapshots can, and that comparison belongs next to the counting rather than in every caller.

The second weakness is in the catch block. When the application changes the collection during iteration, the exception is swallowed with the comment "a concurrent change ends the count early", and the partial map comes back looking like a real count. If counts are compared over time, a partial count is harmful. Compared with the count before it, it shows false shrinkage. Compared with the count after it, it shows false growth in the classes of the elements the iteration never reached. So remembering history and knowing when a count is complete are one job.

My plan is this. `update` keeps its signature and still returns the same map for the same input, so existing callers see nothing new. Inside the try block, a local `complete` flag becomes true only after the loop finishes. After the try/catch, a private synchronized `record` method stores the timestamp and the completeness. If the count is complete, it also works out the per-class change against the previous complete count and then makes this count the new baseline. An incomplete count updates only the flag and the time, so the baseline stays the last trustworthy snapshot.

I considered keeping a rolling list of snapshots instead. The code gives no reason for that. Size history is already handled elsewhere, since the monitor feeds sizes into a regression model, and the histogram's purpose is to name the classes behind that growth. One baseline plus the latest change answers that question at constant memory per monitored object. That matters because the monitor may be watching many large maps.

For the first complete count there is nothing to compare with. Reporting every class as "growth" would make a freshly monitored map of a million entries look like a million-element leak. So `lastCounts` starts as null, the first complete count only sets the baseline, and `growth` stays an empty map until a second complete count arrives. Classes present in the baseline but absent from the new count show up with a negative change. Classes whose count did not move are left out, which keeps the map small when the object is stable.

Concurrency needs care. `update` may be called from a scheduler thread while another thread reads the results. The counting itself touches only a local map, so it stays outside any lock. Only `record` and the readers are synchronized. `lastCounts` and `growth` are always replaced by new maps and never changed in place. That means the readers can safely hand out unmodifiable views, and a caller can never corrupt the baseline through them. The baseline is stored as a copy of the returned map for the same reason: the caller owns what `update` returns and may change it. I keep `objectUUID` volatile and unchanged so that `setObjectUUID` and `toString` behave as before.

Readers get `getLastCounts`, `getGrowth`, `isLastComplete`, `getLastUpdateTime`, and `getTopGrowing(int limit)`. The last one takes only the positive changes and sorts them by size, largest first, with ties broken by class name so the order does not depend on hash order. It returns at most `limit` class names; a limit of zero or less gives an empty list. I use an anonymous `Comparator` rather than a lambda to match the file's pre-generics-inference style, such as `new WeakReference<Object>`. The sort needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports come in.

On `ObjectDetails` itself, the awkward part is that `update` needs the object while `ObjectDetails` holds it only weakly. Each caller would have to call `getObject()`, check for null, check `getHistogram()` for null, and only then count. I add `updateHistogram()`, which does exactly that and returns null when the object is neither a collection nor a map or has already been collected. Existing code that calls `getHistogram()` directly, as the monitor does to set the UUID, keeps working because nothing about that path changes.

Passing null straight into `update` still returns an empty map, as it does today. `(Collection) null` fails in the for-each, and the throwable is caught. It now also counts as an incomplete count, so it cannot wipe the baseline. The same goes for an object that is not a collection or map: the cast throws, the count is marked incomplete, and the result is still an empty map. The catch comment changes to say that such a count is not kept as a baseline, and the class and method comments change to describe the remembered count.

Here is an example. A list holds two Strings. The first `update` returns {java.lang.String=2}, as it does today, and sets the baseline, so `getGrowth()` is empty. The application then adds two more Strings and an Integer. The second `update` returns {java.lang.String=4, java.lang.Integer=1}. Today that is all a caller learns. After the change, `getGrowth()` gives {java.lang.String=2, java.lang.Integer=1}, and `getTopGrowing(1)` gives [java.lang.String].

Now suppose a third count is cut short after three elements because another thread modified the list. Today the caller silently receives something like {java.lang.String=3}. After the change the caller receives the same map, but `isLastComplete()` is false. `getGrowth()` still shows the earlier change, and the baseline is still the count of four Strings and one Integer. A later full count therefore compares against real data.

Tests should pin down the following. The first complete count leaves growth empty. A second count reports positive, negative and unchanged classes correctly, with unchanged classes omitted. A throwing iteration, simulated with a collection whose iterator throws part way through, sets `isLastComplete()` to false and leaves both baseline and growth untouched. `getTopGrowing` orders by change with name tie-breaks, respects the limit, and ignores negative changes. `updateHistogram()` returns null for a non-collection object and for an object that has been collected. Finally, the map `update` returns is still the plain count and can be modified by the caller without affecting what `getLastCounts()` reports.

@@ -1,8 +1,12 @@
 package com.calvodex.apminsight.agent.memoryleaks.monitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,8 +75,22 @@
     }
 
     /**
-     * Count of a collection's or map's elements by class, taken on request, showing what the
-     * object accumulates.
+     * Counts the monitored object's elements by class through its histogram.
+     *
+     * @return the counts, or null if the object is neither a collection nor a map or has been collected
+     */
+    public Map<String, Integer> updateHistogram() {
+        Object object = getObject();
+        if (histogram == null || object == null) {
+            return null;
+        }
+        return histogram.update(object);
+    }
+
+    /**
+     * Count of a collection's or map's elements by class, taken on request. The last complete
+     * count is kept, so that the next complete count shows which element classes changed in
+     * between, which is what the object accumulates.
      */
     public static class Histogram {
 
@@ -80,6 +98,20 @@
          * ID of the object counted, set when monitoring of it starts.
          */
         private volatile long objectUUID;
+
+        /**
+         * The last complete count; null until the first complete count.
+         */
+        private Map<String, Integer> lastCounts;
+
+        /**
+         * Change per class between the last two complete counts; unchanged classes are left out.
+         */
+        private Map<String, Integer> growth = Collections.emptyMap();
+
+        private boolean lastComplete = true;
+
+        private long lastUpdateTime;
 
         public void setObjectUUID(long objectUUID) {
             this.objectUUID = objectUUID;
@@ -87,10 +119,12 @@
 
         /**
          * Counts the elements of the given collection or map (for a map, its values) by class.
-         * The application may change the object meanwhile; the count then stops where it failed.
+         * The application may change the object meanwhile; the count then stops where it failed,
+         * is marked incomplete and does not replace the last complete count.
          */
         public Map<String, Integer> update(Object object) {
             Map<String, Integer> counts = new HashMap<String, Integer>();
+            boolean complete = false;
             try {
                 Collection elements = object instanceof Map ? ((Map) object).values() : (Collection) object;
                 for (Object element : elements) {
@@ -98,10 +132,83 @@
                     Integer count = counts.get(className);
                     counts.put(className, count == null ? 1 : count + 1);
                 }
+                complete = true;
             } catch (Throwable th) {
-                // a concurrent change ends the count early
-            }
+                // a concurrent change ends the count early; such a count is not kept as a baseline
+            }
+            record(counts, complete);
             return counts;
+        }
+
+        private synchronized void record(Map<String, Integer> counts, boolean complete) {
+            lastComplete = complete;
+            lastUpdateTime = System.currentTimeMillis();
+            if (!complete) {
+                return;
+            }
+            if (lastCounts != null) {
+                Map<String, Integer> changes = new HashMap<String, Integer>();
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    Integer before = lastCounts.get(entry.getKey());
+                    int change = entry.getValue() - (before == null ? 0 : before);
+                    if (change != 0) {
+                        changes.put(entry.getKey(), change);
+                    }
+                }
+                for (Map.Entry<String, Integer> entry : lastCounts.entrySet()) {
+                    if (!counts.containsKey(entry.getKey())) {
+                        changes.put(entry.getKey(), -entry.getValue());
+                    }
+                }
+                growth = Collections.unmodifiableMap(changes);
+            }
+            lastCounts = new HashMap<String, Integer>(counts);
+        }
+
+        /**
+         * @return the last complete count, empty before the first one
+         */
+        public synchronized Map<String, Integer> getLastCounts() {
+            return lastCounts == null ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(lastCounts);
+        }
+
+        /**
+         * @return the change per class between the last two complete counts
+         */
+        public synchronized Map<String, Integer> getGrowth() {
+            return growth;
+        }
+
+        public synchronized boolean isLastComplete() {
+            return lastComplete;
+        }
+
+        public synchronized long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * @return at most limit classes that grew between the last two complete counts, most first
+         */
+        public List<String> getTopGrowing(int limit) {
+            List<Map.Entry<String, Integer>> grown = new ArrayList<Map.Entry<String, Integer>>();
+            for (Map.Entry<String, Integer> entry : getGrowth().entrySet()) {
+                if (entry.getValue() > 0) {
+                    grown.add(entry);
+                }
+            }
+            Collections.sort(grown, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byGrowth = b.getValue().compareTo(a.getValue());
+                    return byGrowth != 0 ? byGrowth : a.getKey().compareTo(b.getKey());
+                }
+            });
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < grown.size() && i < limit; i++) {
+                names.add(grown.get(i).getKey());
+            }
+            return names;
         }
 
         @Override
